The two-way switch screen forgets what the user just did whenever it redraws for some other reason. Say the user taps the left switch, and then an event arrives that reports only the right channel. The screen draws the left switch back in its old state. The next tap then sends the opposite of what the screen shows. A rename has the same problem: the label changes, but the next redraw brings back the old name. Changes sent from this screen should survive later redraws until the device reports otherwise or rejects them.

The screen keeps two copies of the switch state. The request bean is created up front and given defaults, and a tap flips a channel in it. The response bean starts as the parsed properties reply and is updated only by later replies and by events. refreshUi takes a flag. With refreshUiForRequest true it draws the power states from the request bean. With false it draws them from the response bean. In both cases it draws the names from the response bean whenever that bean is non-null.

A tap flips the channel in the request bean and redraws with the flag set to true. It never touches the response bean. The event handler applies only the properties that an event carries, and then redraws with the flag false. So a channel that the event leaves out is drawn from the response bean. That bean still holds the value from before the tap.

Take the case where both channels were reported as 0. The user taps the left switch: the request bean now says PowerSwitch_1 is 1, and the screen shows left on. Then an event arrives carrying only PowerSwitch_2 with value 1, for example from someone pressing the right button on the wall. It arrives before the left channel's own report. The redraw reads PowerSwitch_1 as 0 from the response bean and shows left off. The request bean still says 1, so the next tap computes switchOpposite(1) and sends 0. The user sees the light drawn off, taps to turn it on, and the app sends "off". With the fix, the tap also writes 1 into the response bean. The same event then leaves left drawn on, and the next tap sends 0 against a screen that shows on, which matches what the user expects.

Renames go wrong in a similar way. When the device is online, the rename dialog sets the label text directly and calls setStringProperties. Neither bean learns the new name. Suppose the user renames light one to Hall and then taps the right switch. refreshUi(twoSwitchResponsePropertiesBean, true) sets tvLightOne from the response bean, and the old name comes back. It stays until the device posts an event carrying switch1name, and nothing in this screen guarantees that one arrives. With the fix, the response bean holds Hall, and the redraw keeps it.

I want the locally sent value recorded in the response bean, next to the request bean. I do not want to change where refreshUi reads from. One alternative is to make refreshUi always read the request bean. That would empty the meaning of the refreshUiForRequest flag. It would also depend on name getters of the request items that this class does not use today. Writing into the response bean needs only constructors and setters that the event handler already uses in exactly this form. So I am adding two small private helpers, one for a channel state and one for a name, and calling them at the three points where the user's action is applied.

The response bean can be null, because no properties reply has parsed yet. It can also lack a data block, because the properties callback can fail partway and still leave the bean assigned. In both cases the power helper does nothing. Before the first reply, the refreshUi paths that read the response bean would fail anyway, so there is nothing to protect. The name helper always updates the request bean and skips the response bean in the same two cases. When the response bean is null, refreshUi skips the names entirely, so the label set directly in the dialog stays as it is. The name helper compares the key against switch1name and switch2name, the two keys that the label listeners pass, and ignores any other key rather than guessing a channel.

Rejection is still handled by the existing path. setEqPropsCallBack schedules getProperties after 3000 ms whenever the reply lacks the 200 code. The properties callback then rebuilds the request items from the device's values and redraws. A rejected toggle or rename is therefore still undone, and its comment about redrawing from the device's actual state stays true. A properties reply that arrives while a change is in flight still overwrites both beans, as its comment already says. All the writes happen on the main thread: the click handlers and the dialog run there, and every SDK callback that writes either bean posts its work to mHandler. So the new writes do not race the event handler.

Three comments become inaccurate and need mending. The field comment on the response bean says it holds the last state reported by the device. It now also carries changes sent from this screen. The event handler's closing comment says the device-reported state replaces any optimistic tap. That is now true only for the channels the event carries. The rename dialog's comment says the next refreshUi redraws the label from the response bean. That stays true, but the redraw now keeps the new name.

Nothing that callers see changes. The launch extras, the result codes and the property payloads built by setProperties and setStringProperties stay exactly as they are. Only the screen's memory of its own actions changes.

A test should open the screen with a properties reply of 0 and 0 and tap the left switch. It should then deliver an event that carries only PowerSwitch_2 and assert that the left icon still shows the open state. A second case should rename light one while online, tap the right switch, and assert that the label keeps the new name. A third should confirm that a set reply without code 200 still restores the device's values after the scheduled reload.

@@ -66,8 +66,9 @@
     private TextView tvLightTwo;
     private Gson gson;
     /**
-     * Last state reported by the device; null until the first properties reply parses. refreshUi
-     * reads the names from it, and also the power states on redraws that do not come from a tap.
+     * Last state reported by the device, plus the toggles and renames sent from this screen since
+     * then; null until the first properties reply parses. refreshUi reads the names from it, and
+     * also the power states on redraws that do not come from a tap.
      */
     private TwoWaySwitchResponsePropertiesBean twoSwitchResponsePropertiesBean;
     /**
@@ -166,6 +167,7 @@
             }
             int switchState = switchOpposite(twoSwitchRequestPropertiesBean.getItems().getPowerSwitch_1());
             twoSwitchRequestPropertiesBean.getItems().setPowerSwitch_1(switchState);
+            recordLocalPowerSwitch(1, switchState);
             refreshUi(twoSwitchResponsePropertiesBean, true);
             setProperties("PowerSwitch_1", switchState);
         });
@@ -179,6 +181,7 @@
             }
             int switchState = switchOpposite(twoSwitchRequestPropertiesBean.getItems().getPowerSwitch_2());
             twoSwitchRequestPropertiesBean.getItems().setPowerSwitch_2(switchState);
+            recordLocalPowerSwitch(2, switchState);
             refreshUi(twoSwitchResponsePropertiesBean, true);
             setProperties("PowerSwitch_2", switchState);
         });
@@ -199,6 +202,47 @@
     public int switchOpposite(int switchState) {
         Log.e("...DeviceManager", "switchOpposite.." + switchState);
         return switchState == 0 ? 1 : 0;
+    }
+
+    /**
+     * Copies a channel state just sent from this screen into the response bean, so a redraw that
+     * reads the response bean, such as one for an event about the other channel, keeps the tap.
+     * Nothing is recorded until a properties reply with a data block has arrived.
+     */
+    private void recordLocalPowerSwitch(int channel, int switchState) {
+        if (twoSwitchResponsePropertiesBean == null || twoSwitchResponsePropertiesBean.getData() == null) {
+            return;
+        }
+        if (channel == 1) {
+            twoSwitchResponsePropertiesBean.getData().setPowerSwitch_1(new TwoWaySwitchResponsePropertiesBean.DataBean.PowerSwitch_1(switchState));
+        } else {
+            twoSwitchResponsePropertiesBean.getData().setPowerSwitch_2(new TwoWaySwitchResponsePropertiesBean.DataBean.PowerSwitch_2(switchState));
+        }
+    }
+
+    /**
+     * Writes a name just sent from this screen into both beans. switchSp is the property key from
+     * the rename dialog; any other key is ignored. The response bean is updated only when it holds
+     * a data block.
+     */
+    private void recordLocalSwitchName(String switchSp, String newSwitchName) {
+        boolean firstSwitch = "switch1name".equals(switchSp);
+        if (!firstSwitch && !"switch2name".equals(switchSp)) {
+            return;
+        }
+        if (firstSwitch) {
+            twoSwitchRequestPropertiesBean.getItems().setSwitch1name(newSwitchName);
+        } else {
+            twoSwitchRequestPropertiesBean.getItems().setSwitch2name(newSwitchName);
+        }
+        if (twoSwitchResponsePropertiesBean == null || twoSwitchResponsePropertiesBean.getData() == null) {
+            return;
+        }
+        if (firstSwitch) {
+            twoSwitchResponsePropertiesBean.getData().setSwitch1name(new TwoWaySwitchResponsePropertiesBean.DataBean.switch1name(newSwitchName));
+        } else {
+            twoSwitchResponsePropertiesBean.getData().setSwitch2name(new TwoWaySwitchResponsePropertiesBean.DataBean.switch2name(newSwitchName));
+        }
     }
 
     private void initToolBar() {
@@ -437,7 +481,8 @@
                 twoSwitchRequestPropertiesBean.getItems().setSwitch2name(twoSwitchResponsePropertiesBean.getData().getSwitch2name().getValue());
             }
             // The redraw reads the response bean, so the device-reported state replaces any
-            // optimistic tap state.
+            // optimistic tap state for the channels in this event; a channel the event leaves out
+            // keeps its last known state, including a tap not yet reported.
             refreshUi(twoSwitchResponsePropertiesBean, false);
         } catch (Exception e) {
             // Exceptions from parsing, or from a response bean still null because no properties
@@ -472,10 +517,12 @@
                 // Reached only after the length check passes, so an over-long name leaves the
                 // dialog open for editing.
                 confirmDialog.dismiss();
-                // When online, the label changes before the send. The next refreshUi redraws it
-                // from the response bean.
+                // When online, the label and both beans take the new name before the send, so the
+                // next refreshUi, which draws names from the response bean, keeps it. A rejected
+                // rename is undone by the reload that setEqPropsCallBack schedules.
                 if (status == 1) {
                     switchNameTextView.setText(newSwitchName);
+                    recordLocalSwitchName(switchSp, newSwitchName);
                 }
                 // Called even when offline; setStringProperties then shows the offline toast and
                 // sends nothing.
